A factory built with a caseId that means nothing, such as 42 or -1, is accepted today and quietly hands out a CardVerificationViewModel. A mistyped or newly invented number therefore shows up as the wrong object far from the mistake, or as a confusing ClassCastException. Only 0 to 7 should be valid, with 7 standing for CardVerificationViewModel and 0 to 6 building what they build now. Any other number should be refused with an IllegalArgumentException as soon as the factory is constructed, and the message should give the offending value and the accepted range. The comments should state the accepted values.

The type that get() builds depends entirely on caseId, and the field's own comment spells out the weak point: values 0 to 6 have their own branch, and everything else, negative numbers included, falls to the CardVerificationViewModel default. That default does two jobs at once. It is the real branch for one legitimate kind of object, and it is also the place where every meaningless number ends up. Nothing separates the two, because the constructor stores whatever int it receives.

With 42, the present code constructs the factory without complaint. On get() it takes StringResources from the first provider and DocumentHelper from the second, and returns a CardVerificationViewModel. If the caller meant some other view model, the providers are of the right kind, the casts succeed, and the wrong object travels onward. With the new check, the same construction throws IllegalArgumentException with the message "Unknown caseId 42, expected 0 to 7", and no factory exists to be called.

With -1, suppose the caller meant 0 and passes providers of a SessionConfig and a LocaleHelper. Today the factory is built, and the failure comes only at get(), where the default branch casts the SessionConfig to StringResources and throws ClassCastException. That exception blames the provider, although the number is what is wrong. Under the new lines the constructor refuses -1 and names it. For 7 the result is the same before and after: both casts as now, then a CardVerificationViewModel built from docHelper7 and res7.

I choose 7 as the one number for CardVerificationViewModel because it is the next value after the 0 to 6 that already have branches. The present code does not record which number callers actually use for it, so this is an inference, though a likely one. Any construction site that relies on another number to reach the default would start to throw, so those sites have to be checked before this goes in. I accept that difference deliberately, since telling such numbers apart from mistakes is impossible while they are all allowed.

The check belongs in the constructor and not only in get(). caseId is final and fixed at construction, so that is the earliest moment at which it can be judged, and the stack trace then points at the code that chose the number. MainActivityViewModelProvider, for instance, holds a SwitchingFactory in a final field and calls get() on it later; an error raised only there would be one step away from the cause. A check in get() alone would also let a bad factory sit unused and unnoticed.

The switch still needs a default, because the compiler does not know that the range is closed and the method must return or throw on every path. I make it throw IllegalStateException. Given the constructor check it cannot be reached today. It matters when somebody raises the upper bound and forgets the matching branch: they get a plain error carrying the number, and not a card verification view model again. The different exception type is intentional, since that mistake lies inside this class and not with the caller.

I considered an enum in place of the int, which would rule out unknown values at compile time. It would change the constructor signature and the type of the public caseId field, and other code probably depends on both. Keeping the int and narrowing what it may hold gets most of the benefit while everything that passes 0 to 7 goes on compiling and working. The two bounds become private constants, so the comparison and the message cannot drift apart and nothing new is exposed.

Several comments become false or vague once the set is closed. The opening comment speaks of every other case, and the field comment promises a fallback for any number. I rewrite both, and since there are now exactly eight accepted values, the field comment lists what each one builds. That list is what a person writing a new construction site needs, and it makes the number 7 explicit for the first time. The constructor also gains a comment that states its exception.

A test should pin the edges. Constructing with 0 and with 7 succeeds; constructing with -1 and with 8 throws IllegalArgumentException whose message contains the rejected number. Calling get() on a factory for 7, with providers of StringResources and DocumentHelper, returns a CardVerificationViewModel. It is also worth asserting that the providers are not queried when construction is refused, which holds because the constructor never calls them. The IllegalStateException needs no test, as no accepted value leads to it.

@@ -1,9 +1,10 @@
 /*
  * Each get() call asks the first provider and then the second for a value, and wraps both in a new
  * object whose type depends on the fixed caseId. Case 0 expects a SessionConfig and a
- * LocaleHelper. Every other case expects StringResources and then DocumentHelper, and passes them
- * to the view-model constructor in the opposite order. Nothing is cached, so repeated get() calls
- * return distinct objects.
+ * LocaleHelper. Cases 1 to 7 expect StringResources and then DocumentHelper, and pass them to the
+ * view-model constructor in the opposite order. Any other caseId is refused when the factory is
+ * built, so an unknown number cannot pass for a CardVerificationViewModel. Nothing is cached, so
+ * repeated get() calls return distinct objects.
  */
 package app.factory;
 
@@ -23,9 +24,21 @@
 
 // Builds one of several objects from two dependency providers, chosen by caseId.
 public final class SwitchingFactory implements Provider2 {
+    /** Lowest accepted caseId. */
+    private static final int FIRST_CASE_ID = 0;
+    /** Highest accepted caseId. Raise it together with adding a branch to get(). */
+    private static final int LAST_CASE_ID = 7;
+
     /**
-     * Fixed at construction and read on each get(). Values 0 to 6 have their own branch, and any
-     * other value, negative included, falls to the CardVerificationViewModel default.
+     * Fixed at construction and read on each get(). Only these values are accepted:
+     * 0 builds an ObserverCallback,
+     * 1 builds a CGPinCardVerificationViewModel,
+     * 2 builds an MGDravoDorViewModel,
+     * 3 builds a TESimcardsCardVerificationViewModel,
+     * 4 builds a CMLorraTraViewModel,
+     * 5 builds a DravoDorViewModel,
+     * 6 builds a DocumentViewModel,
+     * 7 builds a CardVerificationViewModel.
      */
     public final int caseId;
     /**
@@ -39,7 +52,17 @@
      */
     public final Provider3 second;
 
+    /**
+     * Stores both providers without querying them. The caseId is checked here, and not on get(), so
+     * that a wrong number fails where it was chosen.
+     *
+     * @throws IllegalArgumentException if caseId is not one of the values 0 to 7
+     */
     public SwitchingFactory(Provider3 first, Provider3 second, int caseId) {
+        if (caseId < FIRST_CASE_ID || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown caseId " + caseId
+                    + ", expected " + FIRST_CASE_ID + " to " + LAST_CASE_ID);
+        }
         this.caseId = caseId;
         this.first = first;
         this.second = second;
@@ -79,10 +102,14 @@
                 StringResources res6 = (StringResources) firstSource.get();
                 DocumentHelper docHelper6 = (DocumentHelper) secondSource.get();
                 return new DocumentViewModel(docHelper6, res6);
-            default:
+            case 7:
                 StringResources res7 = (StringResources) firstSource.get();
                 DocumentHelper docHelper7 = (DocumentHelper) secondSource.get();
                 return new CardVerificationViewModel(docHelper7, res7);
+            default:
+                // The constructor refuses unknown values, so this is reached only if LAST_CASE_ID
+                // was raised without adding a branch above.
+                throw new IllegalStateException("No branch for caseId " + caseId);
         }
     }
 }
